When a hardware resource's serviceable event query fails or yields no list, its call home and customer notify events can still show an earlier query's results. If sorting the events breaks off part way, both lists are left incomplete beside a full event list. The three lists should always describe the same completed query, or all be null, so that stale or partial events never pass for current ones.

getSeviceableEvts fills three fields that belong together: seList, callHomeEvents and customerNotifyEvents. Today it resets only seList before asking NIHardwareResourceQueryAdapter for the events, and it creates the other two lists only once a non-null result has arrived. The comment there says those two stay null on failure or a null result, which holds only if they were null to begin with. The method is protected and nothing in it limits it to one call, so a subclass can run it again on a resource that already has events.

Take a resource whose first query returns one event of type 0. callHomeEvents then holds that event. If a second query throws an IOException, seList becomes null but callHomeEvents still holds the old event, so the resource has no event list and yet a call home event. A second query that returns null ends the same way. With the new lines all three fields are null in both cases.

The other gap needs no second query. The present loop sorts straight into the fields after seList has been assigned. Suppose the result has four entries: type 0, type 1, a null entry, type 0. The third pass throws at event.getType(), leaving seList with four entries and each sorted list with one. The last call home event is missing and nothing in the fields says so. Sorting into local lists and assigning all three fields after the loop means that this input leaves every field null. That does give up the full seList in this case, which is a difference a subclass could notice, but null already stands for a failed query here, and a short list that looks complete is the worse answer.

Clearing the two extra fields at the top would cure the stale case alone, not the partial one. Skipping a bad entry and carrying on would hide that the data is damaged, and it would still leave seList and the sorted lists disagreeing. Keeping the previous results when a query fails is also possible, but the present code deliberately drops seList first, so I follow that choice for all three. One consequence is that on a repeated query the sorted lists are null while the query runs, as seList already is. Code that reads the sorted lists has to cope with null already, because a failed first query leaves them so.

The successful path keeps its results: type 0 goes to call home, type 1 to customer notify, any other type stays only in the full list, and an empty result gives three empty lists. Tests should pin that down, along with a good query followed by an IOException, a good query followed by a null result, and a result with a null entry in the middle, each of the last three expecting all fields to be null. The comment on seList should state the shared rule too.

@@ -104,7 +104,9 @@
     protected List children;
     
     /**
-     * Open serviceable events of current hardware resource
+     * Open serviceable events of current hardware resource. Null unless the last query completed;
+     * the call home and customer notify lists below always come from the same query and are null
+     * together with this one.
      */
     protected List seList;
 
@@ -399,27 +401,33 @@
      * Query HW serviceable events
      */
     protected void getSeviceableEvts () {
-        // Cleared first so a failed query leaves seList null. callHomeEvents and
-        // customerNotifyEvents are only created when the query returns a list, so they stay null
-        // on failure or a null result.
+        // All three lists are cleared first, so a failed query or a null result leaves none of
+        // them holding events from an earlier query.
         seList = null;
+        callHomeEvents = null;
+        customerNotifyEvents = null;
         try {
-            seList = NIHardwareResourceQueryAdapter.getServiceableEvts(sfID, displayID);
-            if (null != seList) {
-                callHomeEvents = new ArrayList();
-                customerNotifyEvents = new ArrayList();
-                for (int i =0; i < seList.size(); i++) {
-                    NIServiceableEvent event = (NIServiceableEvent)seList.get(i);
+            List events = NIHardwareResourceQueryAdapter.getServiceableEvts(sfID, displayID);
+            if (null != events) {
+                List callHome = new ArrayList();
+                List customerNotify = new ArrayList();
+                for (int i =0; i < events.size(); i++) {
+                    NIServiceableEvent event = (NIServiceableEvent)events.get(i);
                     // Type 0 goes to call-home, type 1 to customer-notify; any other type stays
                     // only in seList.
                     if (0 == event.getType()) {
                         logger.debug_general("Add call home event: " + event);
-                        callHomeEvents.add(event);
+                        callHome.add(event);
                     } else if (1 == event.getType()){
                         logger.debug_general("Add customer notify required event: " + event);
-                        customerNotifyEvents.add(event);
+                        customerNotify.add(event);
                     }
                 }
+                // Assigned only after every event is sorted, so a failure in the loop cannot
+                // leave partly filled lists behind.
+                seList = events;
+                callHomeEvents = callHome;
+                customerNotifyEvents = customerNotify;
             }
         } catch (IOException ioe) {
             logger.debug_general("HW service unavailable ");
